The tip dialog's confirm and cancel buttons always carry the labels fixed in the dialog layout, although callers use it for quite different questions, such as confirming a report, confirming a submit, or pointing out that several risks exist. Callers should be able to choose the two button labels, or keep either default, and do so either before or after the dialog is shown.

Today the dialog has two content setters. setSelectTipContent shows the single-message layout and setCommitContent shows the two-line layout. Each also decides whether dialogCancelBn is visible, but neither touches the text of either button. Those labels come only from the layout inflated in onCreate. A caller that wants "submit" instead of the default confirm wording has to call findViewById on the dialog after show() and cast the result. That depends on ids the dialog should own. Both buttons only call cancel() unless a subclass overrides onClick, and the class gives a caller no setter for the label to make the button fit the question being asked.

I want one public setter that takes both labels, with null meaning "keep the current label". Then a caller can rename only the confirm button and leave cancel alone. I considered copying the pattern of the existing setters, which write straight into the views. Those setters are only safe after show(), because initView runs inside onCreate and binds the fields there. Before that, dialogConfirmBn and dialogCancelBn are still null. Labels are something a caller naturally sets right after constructing the dialog. So the setter stores the values in two fields, confirmText and cancelText. A small private applyButtonText then pushes the stored values into whichever buttons are already bound. The setter calls it, and initView calls it once more after binding and choosing the starting layout. Setting the labels before or after show() then gives the same result. I use CharSequence for the parameters because TextView.setText takes one, and a plain String still passes.

There are a few edge cases. Passing null for both labels is a no-op. A null never clears a label set earlier, because only non-null arguments overwrite the stored fields. Calling the setter after show() updates the buttons at once, since the views are bound by then. Visibility is not part of this. Hiding or showing dialogCancelBn stays with the constructor flag and the two content setters. A label set for a hidden cancel button simply appears once a content setter makes it visible. Nothing else in the class has to change. The click handling still cancels for both buttons, and the existing callers that never call the new setter keep the layout labels exactly as today.

Two examples. Take new TipDialog(activity, true), then setButtonText("修改", null), then show(). Today no such call exists, and the confirm button shows the layout text. With the change, the call only stores "修改". onCreate then binds the buttons, initView applies it, and the confirm button reads "修改" while cancel keeps its layout text. In the second case the caller calls show(), then setSelectTipContent("确定提交吗？", true), then setButtonText("提交", "返回"). Both buttons are relabelled immediately, and the cancel button is visible because the content setter made it so.

A test should pin down three things. Labels set before show() appear after show(). Labels set after show() appear at once. A null argument leaves the earlier or layout label untouched.

@@ -37,11 +37,41 @@
      * starts in the two-line layout with cancel shown.
      */
     private boolean isSelectTip;
+    /**
+     * Labels chosen by the caller for the two buttons; null keeps the text from the layout. Kept
+     * here so they can be set before show() and applied once initView binds the buttons.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public TipDialog(Context context, boolean isSelectTip) {
         super(context);
         this.context = context;
         this.isSelectTip = isSelectTip;
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons; a null argument keeps that button's
+     * current label. Unlike the content setters this may be called before show(): the labels are
+     * then applied when the views are bound in onCreate.
+     */
+    public void setButtonText(CharSequence confirm, CharSequence cancel) {
+        if (confirm != null) {
+            confirmText = confirm;
+        }
+        if (cancel != null) {
+            cancelText = cancel;
+        }
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (dialogConfirmBn != null && confirmText != null) {
+            dialogConfirmBn.setText(confirmText);
+        }
+        if (dialogCancelBn != null && cancelText != null) {
+            dialogCancelBn.setText(cancelText);
+        }
     }
 
     /**
@@ -120,6 +150,7 @@
             tvSelectTip.setVisibility(View.GONE);
             dialogCancelBn.setVisibility(View.VISIBLE);
         }
+        applyButtonText();
     }
 
     public void setCancel(boolean isCanlcel) {
